`getDeviceId` can only return the device identifier as six colon-separated pairs. Other common MAC notations use hyphens between pairs, or dots between groups of four characters, so anyone who needs one of those has to take the string apart and rebuild it.

Let callers ask `getDeviceId` for the hyphen or dot notation, with the same twelve characters in each. Calls that pass only a context must keep returning the colon form, and the fixed fallback identifier must follow the requested notation too. Short IDs should be zero-filled in every notation, including those with an odd number of characters, which currently throw.

`getDeviceId` reads `ANDROID_ID` and either returns the literal `"00:11:22:33:44:55"` when the value is null or blank, or passes it to `formatAsMac`. Both branches have the colon notation built in: one in the literal itself, the other in the `append(":")` calls. A caller that wants the same identifier written with hyphens or in dotted groups has no way to ask for it, and must post-process a string whose layout is an internal choice of this object.

The choice of notation belongs in a parameter of `getDeviceId`, because it affects only how the identifier is written, not which identifier it is. I want a small enum nested in the object, where each entry carries a group size and a separator. An enum suits this better than a free separator string, since only a few notations make sense and a caller could otherwise produce something that no longer resembles a MAC address. Colon and hyphen use groups of two, and dot uses groups of four.

The parameter needs a default of the colon style. The settings screen calls `getDeviceId(context)` and shows the result, and a test compares the result of the same call with an expected MAC string. With a default value, these Kotlin calls compile unchanged and get what they get today. The only visible difference for an existing call concerns IDs on which the formatter currently fails.

The cheapest approach would be to leave `formatAsMac` alone and replace the colons in its result. That works for hyphens, but not for the dotted notation, where the groups themselves are longer. Passing only a separator into the present loop is not enough either. The padding loop decides where a colon goes from `builder.length % 3 == 2` and stops at a length of 17, and both figures assume pairs joined by one character. It is cleaner to settle the twelve characters first and do the grouping afterwards.

So `formatAsMac` will uppercase and filter the input as it does now, take at most twelve characters, pad on the right with `'0'` up to twelve, and then use `chunked` and `joinToString` with the values from the style. Take the ID `a1b2c3d4e5f60718`. Today it gives `A1:B2:C3:D4:E5:F6`, and the default style gives exactly that again. The hyphen style gives `A1-B2-C3-D4-E5-F6`, and the dot style gives `A1B2.C3D4.E5F6`.

Short inputs deserve a closer look, because this is where the two algorithms could differ. For `abcd`, the present code writes `AB:CD` and then fills up to `AB:CD:00:00:00:00`; padding first gives the same string. For `a1b2c`, however, the present loop reaches index 4 and calls `hex.substring(4, 6)` on a string of five characters, which throws. Padding first yields `A1B2C0000000`, and therefore `A1:B2:C0:00:00:00`. I see no reason to preserve that exception: zero-filling is what the padding loop is there for, and every style needs it to work.

The fallback branch has to go through the same formatter, otherwise a device without a usable `ANDROID_ID` would answer in colons whatever was requested. Passing `001122334455` with the style gives `00:11:22:33:44:55` for the default, so the existing value is preserved, and `0011.2233.4455` for the dotted form. The value is still shared by all such devices, so the comment above that branch remains true.

Tests should pin down the three notations for one full-length ID, and check that the call without a style equals the colon form. They should also cover the fallback in a style other than the default, an even-length short ID and an odd-length one. A useful general check is that removing the separators from any style leaves the same twelve characters, since that is the property callers will probably rely on when they compare identifiers.

@@ -10,11 +10,28 @@
 object DeviceHardwareId {
 
     /**
+     * Notation de l'identifiant MAC renvoyé par [getDeviceId].
+     * Les 12 caractères sont les mêmes dans tous les styles, seul le découpage change.
+     */
+    enum class MacStyle(val groupSize: Int, val separator: String) {
+        /** XX:XX:XX:XX:XX:XX */
+        COLON(2, ":"),
+
+        /** XX-XX-XX-XX-XX-XX */
+        HYPHEN(2, "-"),
+
+        /** XXXX.XXXX.XXXX */
+        DOT(4, ".")
+    }
+
+    /**
      * Récupère l'ID unique de la box (MAC-like pour Xtream).
      * On utilise ANDROID_ID comme identifiant unique pour générer un format MAC compatible Xtream.
+     *
+     * @param style notation du résultat ; [MacStyle.COLON] par défaut.
      */
     @SuppressLint("HardwareIds")
-    fun getDeviceId(context: Context): String {
+    fun getDeviceId(context: Context, style: MacStyle = MacStyle.COLON): String {
         // ANDROID_ID can be null or blank, so the next step checks it before formatting.
         val androidId = Settings.Secure.getString(
             context.contentResolver,
@@ -24,10 +41,10 @@
         // Every device without a usable ANDROID_ID gets this same fixed value, so the value is not
         // unique to one device.
         return if (androidId.isNullOrBlank()) {
-            "00:11:22:33:44:55"
+            formatAsMac("001122334455", style)
         } else {
-            // Formater l'ANDROID_ID en format MAC pour Xtream
-            formatAsMac(androidId)
+            // Formater l'ANDROID_ID en format MAC dans le style demandé
+            formatAsMac(androidId, style)
         }
     }
 
@@ -78,28 +95,14 @@
     }
     
     /**
-     * Formate une chaîne (ANDROID_ID) en format MAC (XX:XX:XX:XX:XX:XX)
+     * Formate une chaîne (ANDROID_ID) en format MAC, découpée selon [style]
      */
-    private fun formatAsMac(input: String): String {
-        // Non-alphanumeric characters are dropped before pairing, and at most 12 characters are
-        // used, giving six pairs.
+    private fun formatAsMac(input: String, style: MacStyle): String {
+        // Non-alphanumeric characters are dropped before grouping, and at most 12 characters are
+        // used.
         val hex = input.uppercase().filter { it.isLetterOrDigit() }
-        val builder = StringBuilder()
-        // On prend les 12 premiers caractères, par paires
-        for (index in 0 until minOf(hex.length, 12) step 2) {
-            if (index > 0) {
-                builder.append(":")
-            }
-            builder.append(hex.substring(index, index + 2))
-        }
-        
-        // S'assurer qu'on a assez de caractères
-        while (builder.length < 17) {
-            if (builder.length % 3 == 2) {
-                builder.append(":")
-            }
-            builder.append("0")
-        }
-        return builder.toString()
+        // Compléter avec des zéros avant le découpage, pour que tous les styles aient 12 caractères
+        val digits = hex.take(12).padEnd(12, '0')
+        return digits.chunked(style.groupSize).joinToString(style.separator)
     }
 }
